The calendar theme can only draw one palette: a near-white grid with dark grey text. On a device in night mode the calendar shows up as a bright block inside an otherwise dark screen. We want a dark palette next to the current light one, and an easy way to choose it from the device's night-mode setting. Code that builds the theme the way it does today must keep getting exactly the light colors it gets now. Each color should also be worked out once, when the theme is built, rather than on every call.

Today the class hard-wires a single light look. Each color getter calls Color.parseColor on a literal hex string every time it is asked. getDateGridBackgroundColor parses "#faf7f4", getDateFontColor "#6d6d6d", getActiveDateFontColor "#0cc996", getTodayDateFontColor "#f23e26", getDisabledDateFontColor "#c4c1c1", getHeaderColor "#2B2B2B", getDayColor "#54565D" and getSummaryTextColor "#FFFFFF". Nothing in the class can vary, so no caller can ask for another palette. The file header even calls the styling fixed. Because hasDateGridBackgroundColor returns true, the grid is always tinted with that off-white.

This matters for dark system themes. With the eight hard-coded colors, the calendar stays light no matter how the rest of the app is drawn. The values also sit scattered across eight methods, so anyone adding a second palette would need a condition in each getter. That is the awkwardness I want to remove along with the missing feature.

My plan is a small public enum, Style, nested in the class, with LIGHT and DARK constants. Each constant carries the eight hex strings in a fixed order: grid background, ordinary date text, active date, today, disabled date, month header, day names and summary text. LIGHT holds exactly the literals the getters use today, character for character, including the upper-case "#2B2B2B" and "#54565D". DARK holds a dark grid ("#1f1f1f") with light text ("#c2c2c2" for dates, "#ececec" for the header, "#a3a5ad" for day names), a dimmed disabled grey ("#5c5c5c") and a slightly lighter red for today ("#ff6e5a"). It keeps the same green for the active date and white for the summary text, since those are accents and do not depend on the background.

I keep the palette in an enum, not in two subclasses or a pile of if/else branches in each getter, because that keeps each palette in one line that can be read as a whole. Adding a third palette later means adding one constant. Subclasses would copy every getter for each palette, and branches would repeat the same choice eight times.

The theme gains a constructor that takes a Style. It parses the eight strings into final int fields right there, and the getters return those fields. Parsing once is not the goal in itself. It follows from having the palette chosen at construction: the getters have nothing left to decide, and a malformed hex string in a palette fails at the moment a theme is built, not partway through drawing a grid cell. The no-argument constructor delegates to the Style constructor with Style.LIGHT.

That delegation is what keeps existing code working. The date, days and payment calendar adapters all create the theme with new CalendarTheme(). After the change they get the light palette and the same integers as before. For example, getDateFontColor returns Color.parseColor("#6d6d6d"), which is 0xFF6D6D6D, both today and afterwards. getHeaderColor returns 0xFF2B2B2B in both cases.

For choosing a palette from the device, I add a static factory, forContext(Context). It reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and picks DARK when the result equals UI_MODE_NIGHT_YES, otherwise LIGHT. I test only for UI_MODE_NIGHT_YES, not "anything but NO", on purpose. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both fall back to the light palette, which matches what callers get today. This needs one new import, android.content.res.Configuration, from the Android framework the file already depends on.

A getStyle accessor returns the chosen palette. Adapters or views that need matching colors of their own, such as a surrounding layout background, can then tell which palette the calendar is using without repeating the night-mode check.

An example with DARK: new CalendarTheme(Style.DARK).getDateGridBackgroundColor() gives Color.parseColor("#1f1f1f"), which is 0xFF1F1F1F, where the present code can only ever give 0xFFFAF7F4. getTodayDateFontColor gives 0xFFFF6E5A, not 0xFFF23E26. getActiveDateFontColor stays 0xFF0CC996 in both palettes.

Some things deliberately stay the same across palettes. All three typeface getters still return plain sans-serif. The event indicators and the cell selector drawables stay the same resource ids, because only those drawables exist, and a red or green mark reads on either background. Every slot that returns 0 still returns 0. hasDateGridBackground stays false and hasDateGridBackgroundColor stays true, so the dark grid is also applied as a color. The javadoc on getDateGridBackground remains accurate.

Edge cases: passing null to the Style constructor fails with a NullPointerException when the first palette field is read. I do not add a separate check for that, because there is no sensible palette to fall back on silently. The enum's fields are private, but the enclosing class can read them, since nested types share access in Java. There is no per-call state, so a theme instance is as safe to share as before, and more so now that its fields are final.

Besides the getters, the file header has to be rewritten. It currently says the styling is fixed and that colors are parsed on each call, and both stop being true. I also document the two constructors and the factory so the meaning of the no-argument form, the light palette, is stated rather than implied.

Switching the adapters to forContext is a separate step in their own files. This change only makes it possible, and existing call sites behave as before until someone opts in.

A test should pin down three things. First, every getter of new CalendarTheme() equals the Color.parseColor value of the old literal, which guards the promise to existing callers. Second, a DARK theme returns its own grid, date, today, disabled, header and day colors, while active and summary text match LIGHT. Third, forContext picks DARK only when the night bits of uiMode are UI_MODE_NIGHT_YES, and LIGHT for NO and UNDEFINED, with getStyle reporting the choice.

@@ -1,12 +1,14 @@
 /*
- * Supplies a fixed calendar styling through the Theme contract: colors are parsed from hex strings
- * on each call, drawables are resource ids, and every typeface is plain sans-serif whatever
- * Context is passed in. The slots for font sizes, header and month icons, day header, summary
- * background and hook image return 0, which the Theme contract reads as no value or the default.
+ * Supplies the calendar styling through the Theme contract in one of two palettes, light or dark.
+ * Colors are parsed from hex strings once, when the theme is built; drawables are resource ids,
+ * and every typeface is plain sans-serif whatever Context is passed in. The slots for font sizes,
+ * header and month icons, day header, summary background and hook image return 0, which the
+ * Theme contract reads as no value or the default.
  */
 package com.selrivik.android.billsbudgetplanner.calthemes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -19,6 +21,84 @@
 public class CalendarTheme implements Theme {
 
 	/**
+	 * The palettes a calendar can be drawn in. Each holds, in order, the hex colors for the date
+	 * grid background, ordinary, active, today and disabled date text, the month header, the day
+	 * names and the summary text.
+	 */
+	public enum Style {
+		LIGHT("#faf7f4", "#6d6d6d", "#0cc996", "#f23e26", "#c4c1c1", "#2B2B2B", "#54565D", "#FFFFFF"),
+		DARK("#1f1f1f", "#c2c2c2", "#0cc996", "#ff6e5a", "#5c5c5c", "#ececec", "#a3a5ad", "#FFFFFF");
+
+		private final String gridBackground;
+		private final String dateFont;
+		private final String activeDateFont;
+		private final String todayDateFont;
+		private final String disabledDateFont;
+		private final String header;
+		private final String day;
+		private final String summaryText;
+
+		Style(String gridBackground, String dateFont, String activeDateFont, String todayDateFont,
+				String disabledDateFont, String header, String day, String summaryText) {
+			this.gridBackground = gridBackground;
+			this.dateFont = dateFont;
+			this.activeDateFont = activeDateFont;
+			this.todayDateFont = todayDateFont;
+			this.disabledDateFont = disabledDateFont;
+			this.header = header;
+			this.day = day;
+			this.summaryText = summaryText;
+		}
+	}
+
+	private final Style style;
+	private final int dateGridBackgroundColor;
+	private final int dateFontColor;
+	private final int activeDateFontColor;
+	private final int todayDateFontColor;
+	private final int disabledDateFontColor;
+	private final int headerColor;
+	private final int dayColor;
+	private final int summaryTextColor;
+
+	/**
+	 * Builds the theme in the light palette the calendar has always used.
+	 */
+	public CalendarTheme() {
+		this(Style.LIGHT);
+	}
+
+	/**
+	 * Builds the theme in the given palette, parsing all of its colors up front.
+	 */
+	public CalendarTheme(Style style) {
+		this.style = style;
+		this.dateGridBackgroundColor = Color.parseColor(style.gridBackground);
+		this.dateFontColor = Color.parseColor(style.dateFont);
+		this.activeDateFontColor = Color.parseColor(style.activeDateFont);
+		this.todayDateFontColor = Color.parseColor(style.todayDateFont);
+		this.disabledDateFontColor = Color.parseColor(style.disabledDateFont);
+		this.headerColor = Color.parseColor(style.header);
+		this.dayColor = Color.parseColor(style.day);
+		this.summaryTextColor = Color.parseColor(style.summaryText);
+	}
+
+	/**
+	 * Picks the dark palette when the device is in night mode and the light one otherwise,
+	 * including when night mode is undefined.
+	 */
+	public static CalendarTheme forContext(Context context) {
+		int nightMode = context.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return new CalendarTheme(nightMode == Configuration.UI_MODE_NIGHT_YES ? Style.DARK
+				: Style.LIGHT);
+	}
+
+	public Style getStyle() {
+		return style;
+	}
+
+	/**
 	 * Returns 0, which agrees with hasDateGridBackground() returning false; the grid is tinted
 	 * through getDateGridBackgroundColor() instead, which hasDateGridBackgroundColor() reports as
 	 * present.
@@ -28,7 +108,7 @@
 	}
 
 	public int getDateGridBackgroundColor() {
-		return Color.parseColor("#faf7f4");
+		return dateGridBackgroundColor;
 	}
 
 	public int getGridFontSize() {
@@ -36,19 +116,19 @@
 	}
 
 	public int getDateFontColor() {
-		return Color.parseColor("#6d6d6d");
+		return dateFontColor;
 	}
 
 	public int getActiveDateFontColor() {
-		return Color.parseColor("#0cc996");
+		return activeDateFontColor;
 	}
 
 	public int getTodayDateFontColor() {
-		return Color.parseColor("#f23e26");
+		return todayDateFontColor;
 	}
 
 	public int getDisabledDateFontColor() {
-		return Color.parseColor("#c4c1c1");
+		return disabledDateFontColor;
 	}
 
 	public Typeface getDateFontStyle(Context context) {
@@ -64,7 +144,7 @@
 	}
 
 	public int getHeaderColor() {
-		return Color.parseColor("#2B2B2B");
+		return headerColor;
 	}
 
 	public Typeface getMonthNameFontStyle(Context context) {
@@ -84,7 +164,7 @@
 	}
 
 	public int getDayColor() {
-		return Color.parseColor("#54565D");
+		return dayColor;
 	}
 
 	public Typeface getDayFontStyle(Context context) {
@@ -135,7 +215,7 @@
 	}
 
 	public int getSummaryTextColor() {
-		return Color.parseColor("#FFFFFF");
+		return summaryTextColor;
 	}
 
 	public boolean hasHook() {
